Loading a settings file that is truncated or otherwise damaged crashes with a runtime exception instead of giving a result code. When loading to the device, a record too short for its cell's header, or one whose length field is smaller than the 4-byte header, fails with an array exception. Worse, some of these failures happen after periodic reading has been paused, so reading never resumes. The software and memory loaders fail on any record shorter than 8 bytes, possibly after other cells were already changed. A damaged file should be rejected with code 2, and nothing should change.

The three loaders share one file layout. Line 0 is the key, line 1 is the info text, and every further line is a cell record: four little-endian address bytes, four size bytes, then the cell data. Each loader trusts that a record is as long as the cell expects. Nothing checks this before the bytes are indexed, so a damaged file surfaces as an array exception instead of one of the documented return codes.

The device loader is the most delicate. It first walks all records. It skips any record shorter than 8 bytes. For a record whose address matches a cell with a non-zero header size, it copies the header into a fresh array and compares it with memory. The copy is System.arraycopy(buff, 8, head, 0, head.length), and head.length is headerSize for a positive header, or 2 for a negative one. If the record ends before 8 + head.length, the copy throws ArrayIndexOutOfBoundsException. For example, a 9-byte record matching a cell with header size 2 fails at this point. Only reading has not been paused yet, so at least nothing is left half done.

The negative-header case is worse. The check phase only needs 10 bytes. The write phase then reads buff[10] and buff[11] for the length field. A record of 10 or 11 bytes passes the check and then throws at one of those reads. By then, readManager.setPeriodEnabled(false) has run and the begin listeners have fired. The end listener runs only after the write of the last variable ends, or directly when endVar stays null. An exception skips both, so periodic reading stays off and the end listeners never hear that the load is over.

The length field itself can also break the write phase. lSize is the total length from bytes 10..11. The clip is dSize = lSize - hSize whenever lSize > 0 and dSize is larger. With hSize 4 and a stored length of 2, dSize becomes -2, and new byte[dSize] throws NegativeArraySizeException, again after reading was paused. A stored total length of 1 to 3 cannot be right, because the header alone takes 4 bytes.

So I want every property of a record that the write phase depends on to be checked in the first pass, where a failure can still end in a clean return 2. The check pass already computes the header size per cell. I can track the full header length next to the compared prefix: headerSize for a positive header, 4 for a negative one. If buff.length is below 8 plus that, the record is marked as an error. For a negative header with a complete record, I also read the length field there and treat 1..3 as an error. A stored length of 0 means "no length given", and the write phase already ignores it through its lSize > 0 test, so it stays accepted.

Marking these records as errors fits the existing flow. The cell has already been added to memoryToWrite, so the method does not return -1 for "no matching cells". It reaches the err test and returns 2 before readManager is touched. I use continue inside the inner loop so that the other cells are still examined, just as a differing header does today. The javadoc already lists 2 for a mismatched key or header. I extend that line so a too-short record is named too, because a caller reading the contract would otherwise not expect code 2 for it.

After these checks, every record that reaches the write phase is at least 8 + hSize bytes long. So buff.length - 8 - hSize is no longer negative, buff[10] and buff[11] exist, and lSize - hSize is not negative either. dSize can still go below zero from the cell's own configuration: when mc.memory.getSize() is smaller than hSize, or when the variable header size is smaller than 4. That is not a file problem, and I do not want it to reject a good file. Still, it must not throw with reading paused. I skip such a cell with continue when dSize is below zero. I leave a dSize of exactly 0 on its current path, which builds an empty array and calls setData. That call probably reports nothing set, so no write follows, and keeping it avoids changing any side effects setData may have.

I considered wrapping the write phase in try/finally to turn reading back on. But that would hide the cause, and the end listeners would still report a load that never happened. Validating up front keeps the contract the javadoc describes: code 2 means nothing was written.

The software loader and the memory loader are simpler, but they fail the same way. Both build new byte[buff.length - 8] for every record from line 2 on. The existing comment even admits that a shorter record makes a negative array size. They also apply records one at a time. If line 4 is damaged, the cells matched by lines 2 and 3 have already been overwritten with file data before the exception. So validation has to happen before the loop, not inside it.

For these two loaders, I add one small private check. It walks the records from line 2 and reports whether every record holds at least the 8-byte prefix. Both loaders call it right after their existing early returns and return 2 if it fails. The software loader already documents 2 for a key mismatch, so I widen that description. The memory loader has no code 2 yet, so I add it to its javadoc. A file written by saveToFile always has records of size + 8 bytes, so valid files are unaffected. The existing tests expect 0 from both loaders for such a file, and they keep getting it.

I chose rejection over skipping for these two loaders, even though the device loader skips records shorter than 8 bytes. Skipping there is existing behaviour in the check pass, and I leave it alone. A record without an address cannot match any cell, so it cannot corrupt a device write. For the software loaders, however, the only current outcome is an exception. A short record means the file layout is broken, and ArrayFile probably never produces such a line from a file saveToFile wrote. So reporting the damage is more useful than loading the rest quietly. The comment above the payload copy then has to say that short records have been rejected already, instead of warning about a negative array size.

Two examples show the difference. Suppose a file's fourth line is 5 bytes. Today loadFromFileToSoftware throws NegativeArraySizeException, after the record on line 2 has already been applied. With the change, it returns 2 and no cell changes. Now take a device load where the matching record for a cell with header size -1 is 20 bytes long and has 0x02 0x00 at offsets 10..11. Today the compare passes, reading is paused, and new byte[-2] throws, leaving reading off. With the change, the check pass sees a stored length of 2, below the 4-byte header, and returns 2 with reading never paused and no begin listener fired.

A test should pin these cases. Save a file, truncate one record, and assert code 2 from each loader. For the software loaders, also assert that the cell data is unchanged. For the device loader, use a readManager double or a begin listener to assert that nothing was paused or announced. Another case should give a negative-header record a stored length between 1 and 3. A final case should confirm that a stored length of 0 still loads as before.

@@ -105,6 +105,8 @@
      * @param pFileName Obiekt identyfikacji pliku.
      * @return 0 - wczytywanie się rozpoczęło, -1 - plik pusty lub brak
      * pasujących komórek, 2 - niezgodny rozpoznawacz lub nagłówek,
+     * albo rekord komórki zbyt krótki, by zawierał jej nagłówek, albo
+     * długość w nagłówku 4-bajtowym mniejsza niż sam nagłówek,
      * lub inny kod błędu odczytu pliku
      */
     public int loadFromFileToDevice(Object pFileName) {
@@ -147,12 +149,32 @@
                         memoryToWrite.add(memoryList.get(j));
                         memoryList.get(j).fileLineNumber = i;
                         byte[] head;
+                        int fullHeader;
                         if (memoryList.get(j).headerSize > 0) {
                             head = new byte[memoryList.get(j).headerSize];
+                            fullHeader = memoryList.get(j).headerSize;
                         } else {
                             // A negative header size compares only the first 2 header bytes. The
                             // 4-byte header's length bytes (2..3) may legitimately differ.
                             head = new byte[2];
+                            fullHeader = 4;
+                        }
+                        // A record too short to hold the whole header cannot be checked and would
+                        // be read past its end in the write phase, after reading is paused. It
+                        // rejects the file like a differing header.
+                        if (buff.length < 8 + fullHeader) {
+                            err = true;
+                            continue;
+                        }
+                        // A total length of 1..3 in a 4-byte header is smaller than the header
+                        // itself, so the record is damaged. A length of 0 means no length given.
+                        if (memoryList.get(j).headerSize < 0) {
+                            int lSize = buff[10] & 0xFF;
+                            lSize |= (buff[11] & 0xFF) << 8;
+                            if (lSize > 0 && lSize < fullHeader) {
+                                err = true;
+                                continue;
+                            }
                         }
                         System.arraycopy(buff, 8, head, 0, head.length);
                         // Any header that differs from the one in memory rejects the whole file,
@@ -236,6 +258,11 @@
                 if (lSize > 0 && dSize > lSize - hSize) {
                     dSize = lSize - hSize;
                 }
+            }
+            // A cell configured smaller than its own header leaves a negative data size. It is
+            // skipped instead of failing while reading is paused.
+            if (dSize < 0) {
+                continue;
             }
             // Wpisanie do komórek
             byte[] dane = new byte[dSize];
@@ -289,7 +316,8 @@
      * @param pFileName Obiekt identyfikacji pliku.
      * @param pStartsKey wymagany początek rozpoznawacza pliku
      * @return 0 - wczytywanie się rozpoczęło, -1 - plik pusty,
-     * 2 - niezgodny rozpoznawacz, lub inny kod błędu odczytu pliku.
+     * 2 - niezgodny rozpoznawacz lub rekord komórki krótszy niż 8 bajtów
+     * (żadna komórka nie jest wtedy zmieniana), lub inny kod błędu odczytu pliku.
      */
     public int loadFromFileToSoftware(Object pFileName, String pStartsKey) {
         ArrayFile fileLines = new ArrayFile();
@@ -304,6 +332,11 @@
         // Odczyt rozpoznawacza pliku
         readKey = new String(fileLines.get(0));
         if (pStartsKey != null && !readKey.startsWith(pStartsKey)) {
+            return 2;
+        }
+        // Every cell record is checked before any cell changes, so a damaged file
+        // leaves the cells as they were.
+        if (!recordsComplete(fileLines)) {
             return 2;
         }
         // Przesłanie podanych komórek. Prbóbujemy przesłać całość i dlatego nie
@@ -315,8 +348,8 @@
                 adr |= (buff[j] & 0xFF) << (j * 8);
             }
             // Unlike loading to the device, headers are not checked here and the whole payload
-            // after the 8-byte prefix is copied. A record shorter than 8 bytes makes a negative
-            // array size.
+            // after the 8-byte prefix is copied. Records shorter than 8 bytes were rejected
+            // above.
             byte[] dane = new byte[buff.length - 8];
             System.arraycopy(buff, 8, dane, 0, dane.length);
             for (int j = 0; j < memoryList.size(); j++) {
@@ -341,7 +374,8 @@
      * @param pFileName Obiekt identyfikacji pliku.
      * @param pMemory obiekt pamięci
      * @return 0 - wczytywanie się rozpoczęło, -1 - plik pusty,
-     * lub inny kod błędu odczytu pliku.
+     * 2 - rekord komórki krótszy niż 8 bajtów (pamięć nie jest wtedy
+     * zmieniana), lub inny kod błędu odczytu pliku.
      */
     public int loadFromFileToMemory(Object pFileName, VmMemory pMemory) {
         ArrayFile fileLines = new ArrayFile();
@@ -351,6 +385,10 @@
         }
         if (fileLines.isEmpty()) {
             return -1;
+        }
+        // Every cell record is checked before the memory changes.
+        if (!recordsComplete(fileLines)) {
+            return 2;
         }
         // Przesłanie podanych komórek. Prbóbujemy przesłać całość i dlatego nie
         // wszystkie komórki mogą być zawarte w pliku.
@@ -404,6 +442,22 @@
     }
 
     /**
+     * Sprawdza, czy każdy rekord komórki (od wiersza 2) zawiera co najmniej
+     * 8-bajtowy przedrostek adresu i rozmiaru.
+     *
+     * @param pFileLines wiersze pliku
+     * @return true gdy wszystkie rekordy są kompletne
+     */
+    private boolean recordsComplete(ArrayFile pFileLines) {
+        for (int i = 2; i < pFileLines.size(); i++) {
+            if (pFileLines.get(i).length < 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Przechowywanie danych konfiguracji konkretnej komórki i formatu danych w
      * pliku
      */
